The dots under the emoji keyboard can point at the wrong page. The highlighted dot is placed from scroll movement added up since the keyboard was built. If the grid comes to rest on a page without being scrolled there, for example when its position is restored after the screen is recreated, or if its width changes, the highlight no longer matches and stays wrong from then on. It can even slide off the end of the row. The highlighted dot should always match the page the grid is really showing, with ordinary swiping looking as it does now.

The active dot is placed from scrollX, a field that starts at zero and grows by dx on each onScrolled call. In onDraw that sum is divided by the list's measured width times pageCount - 1, scaled by the length of the dot row, and added to dotX[0]. This holds only while every change of position arrives as a dx and the width never changes. The list guarantees neither, so the sum is a private copy of a fact the list already owns, and nothing ever reconciles the two.

The clearest way to break it is a position set by layout instead of by scrolling. RecyclerView saves and restores its layout position, and scrollToPosition also moves by laying out again. In both cases onScrolled can still fire because the visible range changed, but it is documented to pass dx and dy as 0 then. scrollX += 0 leaves the sum untouched, so the grid shows one page and the dot another. The conversation screen creates this grid, so a recreated screen is probably where it would be met.

Take six pages, a list 1080 px wide and, for round numbers, dotSize 8 and dotSpacing 10 in pixels. The dot row is then 5 * 18 = 90 px long. Suppose the grid is restored on the fourth page, at offset 3240. Today scrollX is 0, so the active dot sits on the first dot. Swiping back one page makes scrollX -1080, and -1080 / 5400 * 90 is -18, which paints the dot a full step to the left of the row.

A width change goes wrong differently, because scrollX is in old pixels while the divisor uses the new width. On the third page at 1080 px the sum is 2160. If the list becomes 540 px wide and stays on that page, with cells sized to match, the present formula gives 2160 / 2700 * 90 = 72, the fifth dot instead of the third.

I want to drop the sum and ask the list at draw time. RecyclerView has computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent, and range minus extent is the distance that can be scrolled. Offset over that distance is the progress, which I scale by dotX[pageCount - 1] - dotX[0]. The restored case becomes 3240 / (6480 - 1080) = 0.6, times 90 is 54, exactly the fourth dot. The narrowed case becomes 1080 / 2700 * 90 = 36, the third. An ordinary swipe to the second page gives 18 under both versions.

The alternative the code suggests is to derive a page from the first visible position, as a fixed number of items per page. That would survive a restore, but on its own it jumps from dot to dot and loses the smooth glide during a swipe. Resetting scrollX whenever a layout is noticed would keep the duplicate state and need a rule for each new way of moving. Reading the list needs no such rules, and onScrolled shrinks to a plain invalidate, which still covers the zero-delta call after a layout.

Some edges need care. With one page, or before the list has any children, the scrollable distance is zero or less, so I return dotX[0] without dividing. The list computes range and offset from average item sizes, so I cap the progress at 1 to keep a rounding difference from pushing the dot past the end. I also round to the nearest pixel instead of truncating, which can shift the dot by one pixel mid-swipe but keeps it on the mark at rest. In a right-to-left layout the offset is probably measured from the left edge, which would start the highlight on the right; that still has to be checked on a device.

A test should lay out a multi-page grid, call scrollToPosition for the first item of a later page, and check that the active dot lands on that page's dot. It should then swipe back one page and expect exactly one step left, repeat the check after a width change, and confirm that a single page keeps its only dot highlighted.

@@ -93,9 +93,9 @@
     }
 
     /**
-     * Scroll listener that draws one dot per page plus an active dot whose position follows the
-     * accumulated horizontal scroll. As a touch listener it only records state on ACTION_DOWN and
-     * never intercepts.
+     * Scroll listener that draws one dot per page plus an active dot whose position is read from
+     * the list's current scroll position on every draw. As a touch listener it only records state
+     * on ACTION_DOWN and never intercepts.
      */
     private static class PagerIndicator extends RecyclerView.OnScrollListener implements RecyclerView.OnItemTouchListener {
         int pageCount;
@@ -106,11 +106,6 @@
          */
         int dotSpacing = ScreenUtils.dpToPx(10.0F);
         int dotSize = ScreenUtils.dpToPx(8.0F);
-        /**
-         * Sum of every dx passed to onScrolled, i.e. the list's horizontal scroll offset since the
-         * listener was added.
-         */
-        int scrollX;
         float downX;
         int page; //当前页
 
@@ -142,6 +137,25 @@
                     return dotX;
                 }
 
+                private int computeActiveX() {
+                    // The list is asked for its position instead of summing scroll deltas, because
+                    // a restored position, a jump or a new width moves it without any delta.
+                    int offset = recyclerView.computeHorizontalScrollOffset();
+                    int scrollable = recyclerView.computeHorizontalScrollRange()
+                            - recyclerView.computeHorizontalScrollExtent();
+                    // A single page, or a list without children yet, has nothing to scroll.
+                    if (scrollable <= 0) {
+                        return dotX[0];
+                    }
+                    // Range and offset are derived from average item sizes, so the progress is
+                    // capped to keep the active dot inside the row.
+                    float progress = Math.min(1F, (float) offset / scrollable);
+                    // E.g. 6 pages with dotSize 8 and spacing 10 give a 90 long row; progress 0.6
+                    // is 54 from the first dot, which is the fourth dot.
+                    int rowLength = dotX[pageCount - 1] - dotX[0];
+                    return dotX[0] + Math.round(progress * rowLength);
+                }
+
                 @Override
                 protected void onDraw(Canvas canvas) {
                     super.onDraw(canvas);
@@ -151,8 +165,7 @@
                     // measured width.
                     computeDotX();
                     //now we draw circle
-                    centerX = (int) (scrollX * 1D / (recyclerView.getMeasuredWidth() * (pageCount - 1)) * ((dotSize + dotSpacing) * (pageCount - 1)));
-                    centerX = dotX[0] + centerX;
+                    centerX = computeActiveX();
                     // Inactive dots are drawn first so the active dot is painted over them.
                     paint.setColor(Color.parseColor("#e1e2e6"));
                     for (int x : dotX) {
@@ -200,9 +213,8 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Accumulating dx keeps scrollX equal to the total scrolled distance, and invalidate
-            // then triggers onDraw to move the active dot.
-            scrollX += dx;
+            // onDraw reads the position from the list, so a redraw is enough here. This is also
+            // called with zero deltas when a layout changes the visible items.
             indicator.invalidate();
         }
     }
